The IP history is always capped at five records, and the only way to change that is to rewrite the class. Some callers want a shorter history, because they attach it to reports, and others want a longer one. Callers should be able to choose the limit when they create the manager and change it later. Lowering the limit should shorten both the in-memory list and the saved list, without waiting for the next network change. Existing callers that pass no limit must keep exactly five records, and the saved JSON format must stay the same.

Today `refreshLocalIps` ends by checking `ips.size() > 5`. When that is true it replaces `ips` with `ips.subList(ips.size() - 5, ips.size())`. It then writes the list as JSON under `IP_PREF_KEY` whenever the list is not empty. The number five appears only there and in the comments around it. It is not a constant and not a field, so no caller can influence it.

A smaller point lives in the same lines. `subList` returns a view over the previous list, and the comment above the trim says as much. After the first trim, `ips` is a view whose backing `ArrayList` still holds the dropped records. The next `ips.add` writes through the view into that backing list. The next trim then wraps the view in another view. The dropped records are therefore never released, and each trim adds one more layer. That is a small leak rather than a bug anyone would notice. Still, I am writing a trim that runs with a caller-chosen limit, so I will copy the newest records into a fresh `ArrayList` instead of keeping a view.

The wanted behaviour is a limit fixed at construction, a limit that can be changed later, and a default that stays at five. I will add a public constant `DEFAULT_MAX_IP_COUNT` with the value 5 and a private `volatile int maxIpCount` initialised from it. The field is volatile because the trim runs on the handler's thread, while the setter may be called from any thread. Only the int itself is shared across threads. The list is still touched only on the handler.

`ApmPersonalEventMonitor` calls the four-argument constructor, and that call has to keep compiling and behaving as before. So the existing constructor stays. It delegates to a new five-argument constructor, passing `DEFAULT_MAX_IP_COUNT`. The new constructor validates the count, stores it, and then does everything the old body did, in the same order. The load is still posted before the listener is registered.

One alternative the code suggests is to read the limit from `prefsProvider`, next to the "ip" key. I am not doing that. It would add a new stored setting that saved data would come to depend on, and the task asks for a caller-supplied option, not a persisted one. Another alternative is to pass the limit to `refreshLocalIps` as an argument. That does not work either, because `RefreshIpRunnable` calls it with no arguments from elsewhere, and that call has to keep working.

A limit below one makes no sense. With zero, every refresh would record an address and then immediately drop it, and with a negative value `ips.size() - max` would exceed the size and `subList` would throw. Today that exception would be swallowed by the catch in `refreshLocalIps`. So both the constructor and the setter reject counts below one with an `IllegalArgumentException`, through one private static check. Failing at the call site is better than silently losing every record later.

The trim moves into `trimToMaxCount`. It reads `maxIpCount` once into a local, so one trim uses a single value even if the setter runs at the same moment. It returns false when the list is within the limit. Otherwise it replaces `ips` with a new `ArrayList` built from the newest `max` entries and returns true. The JSON write moves into `saveIps` and is unchanged: same key, same `Gson().toJson(ips)`, same asynchronous `apply`. Gson turns an `ArrayList` and a `subList` view into the same JSON array, so the stored format does not change.

`refreshLocalIps` now calls `trimToMaxCount()` where the inline check stood. It still writes only when `ips.size() > 0`, so an empty list still never overwrites the saved value. The Chinese comment said to keep only the newest five addresses. I am rewording it to say the newest `maxIpCount`, because "five" would be wrong once the limit is configurable. I am also updating the field comment on `ips` to name the trim.

Lowering the limit at runtime should take effect without waiting for a network change. So `setMaxIpCount` stores the new value and then posts a task to the handler. That task calls `trimToMaxCount()` and calls `saveIps()` only when something was dropped. Raising the limit therefore causes no write: the posted trim finds nothing to drop, and later refreshes simply keep more records. The posted task wraps its work in the same catch-and-print handling `refreshLocalIps` uses, so a preference failure cannot crash the handler's thread.

Ordering matters for the constructor. Preferences are restored by `LoadIpRunnable`, which replaces the whole list. If a caller constructs the manager with a limit of 3 while five records are saved, `getIps` would return five until the first refresh trims them. To avoid that, the constructor posts the same trim task right after posting `LoadIpRunnable`, inside the existing `handler != null` block. Handler messages run in the order they were posted, so the trim sees the loaded list. It also runs ahead of any refresh the listener schedules later, since the listener is added after both posts. With the default limit and a saved list written by the old code, the list never holds more than five, so the trim is a no-op and nothing is written.

A null handler is already a supported state: nothing is ever loaded or refreshed, and the list stays empty. In that state the private helper that posts the trim returns early. The setter still records the new limit, but there is nothing to trim. The same goes for a setter call made before the load runs. The load and then the constructor's trim are queued ahead of it, so the setter's trim sees the loaded list.

Here is a worked example. Seven records accumulate between trims, and the limit is the default. Today's code keeps indices 2 to 6 as a view, and the two oldest stay reachable through the backing list. The new code keeps the same indices 2 to 6 in a fresh list, saves the same five-element JSON array, and lets the two oldest go. Second example: five records are saved and the caller then calls `setMaxIpCount(2)`. Today that is impossible. With the new code, the posted trim keeps the two newest records, replaces the saved JSON with a two-element array, and `getIps` returns those two.

`getIps` still returns the live field rather than a copy. After a trim, callers now receive a plain `ArrayList` instead of a view, which they cannot tell apart through the `List` interface. `fetchOuterIp`, which `PersonalPostManager` and `PlayErrorMsgManager` call, is not touched at all.

A test should check several things. Constructing with the four-argument form reports `getMaxIpCount()` as 5. Passing 0 or a negative value to either the constructor or the setter throws. Running `trimToMaxCount` on seven entries with a limit of 5 leaves the last five in order and returns true. Running it on three entries with a limit of 5 returns false and leaves the same list object. After a setter call that lowers the limit and the handler is idle, the saved preference holds only the newest entries. It should also check that a saved list longer than the constructor's limit is cut back before the first refresh.

@@ -45,6 +45,10 @@
 public class IpManager {
     private static final String TAG = "IpManager";
     private static final String IP_PREF_KEY = "ip";
+    /**
+     * Number of records kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IP_COUNT = 5;
 
     /**
      * Runs both the load and the refresh runnables; when null, the saved list is never loaded and
@@ -53,10 +57,15 @@
     Handler handler;
     PersonalDataStore prefsProvider;
     /**
-     * Oldest record first; LoadIpRunnable replaces the whole list, and refreshLocalIps appends to
-     * it and trims it.
+     * Oldest record first; LoadIpRunnable replaces the whole list, refreshLocalIps appends to it,
+     * and trimToMaxCount drops the oldest records beyond maxIpCount.
      */
     List<IP> ips = new ArrayList<>();
+    /**
+     * Upper bound on the records kept in ips and saved under the "ip" key. Read on the handler's
+     * thread and written by setMaxIpCount from any thread.
+     */
+    private volatile int maxIpCount = DEFAULT_MAX_IP_COUNT;
     private Context context;
     /**
      * Written by NetStateListener and only used in its log line.
@@ -70,6 +79,18 @@
     private NetWorkStatusManager.INetStateChangeListener netStateListener;
 
     public IpManager(PersonalDataStore prefsProvider, Context context, Handler handler, boolean pureConch) {
+        this(prefsProvider, context, handler, pureConch, DEFAULT_MAX_IP_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxIpCount records instead of
+     * DEFAULT_MAX_IP_COUNT.
+     *
+     * @throws IllegalArgumentException when maxIpCount is less than 1
+     */
+    public IpManager(PersonalDataStore prefsProvider, Context context, Handler handler, boolean pureConch, int maxIpCount) {
+        checkMaxIpCount(maxIpCount);
+        this.maxIpCount = maxIpCount;
         this.netStateListener = new NetStateListener(this);
         this.handler = handler;
         this.context = context;
@@ -77,6 +98,9 @@
         if (this.handler != null) {
             // Posted rather than run here, so preferences are read on the handler's thread.
             this.handler.post(new LoadIpRunnable(this));
+            // Queued behind the load, so a saved list longer than the limit is cut back before
+            // any refresh runs.
+            postTrim();
         }
         // register returns at once when a receiver is already registered, and addListener skips a
         // listener that is already present.
@@ -123,14 +147,11 @@
                     }
                 }
             }
-            //只存储最新五个ip地址即可。
-            if (ips.size() > 5) {
-                // Keeps a view of the newest five. Example: with 7 entries, indices 2 to 6 remain.
-                ips = ips.subList(ips.size() - 5, ips.size());
-            }
+            //只存储最新 maxIpCount 个ip地址即可。
+            trimToMaxCount();
             // An empty list never overwrites the saved value; apply writes asynchronously.
             if (ips.size() > 0) {
-                prefsProvider.getPrefs().edit().putString(IP_PREF_KEY, new Gson().toJson(ips)).apply();
+                saveIps();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -142,6 +163,70 @@
      */
     public List<IP> getIps() {
         return ips;
+    }
+
+    /**
+     * Returns the current upper bound on kept records.
+     */
+    public int getMaxIpCount() {
+        return maxIpCount;
+    }
+
+    /**
+     * Changes how many records are kept. A smaller limit drops the oldest records on the handler's
+     * thread and saves the shorter list; a larger limit only lets later refreshes keep more.
+     *
+     * @throws IllegalArgumentException when maxIpCount is less than 1
+     */
+    public void setMaxIpCount(int maxIpCount) {
+        checkMaxIpCount(maxIpCount);
+        this.maxIpCount = maxIpCount;
+        postTrim();
+    }
+
+    private static void checkMaxIpCount(int maxIpCount) {
+        if (maxIpCount < 1) {
+            throw new IllegalArgumentException("maxIpCount must be at least 1: " + maxIpCount);
+        }
+    }
+
+    /**
+     * Keeps only the newest maxIpCount records, copied into a new list rather than kept as a view.
+     * Example: with 7 entries and a limit of 5, indices 2 to 6 remain. Returns whether any record
+     * was dropped. Runs on the handler's thread.
+     */
+    final boolean trimToMaxCount() {
+        int max = maxIpCount;
+        if (ips.size() <= max) {
+            return false;
+        }
+        ips = new ArrayList<>(ips.subList(ips.size() - max, ips.size()));
+        return true;
+    }
+
+    private void saveIps() {
+        prefsProvider.getPrefs().edit().putString(IP_PREF_KEY, new Gson().toJson(ips)).apply();
+    }
+
+    /**
+     * Queues a trim on the handler; the posted task saves only when a record was dropped.
+     */
+    private void postTrim() {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (trimToMaxCount()) {
+                        saveIps();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
